The code that re-runs the library screen content is harder to check than it should be. Some callbacks go through renamed, untyped copies before the call while others are passed directly, and the long argument list is packed so tightly that a swapped callback is easy to miss. We want each value to be recognisable by one name from construction to call, and callbacks that take no arguments to keep their declared type on the way in. The screen must receive the same values in the same order, and code that passes raw or Unit-returning callbacks must still compile.

The job of this class is narrow: keep a set of arguments and hand them back to LibraryScreenKt.LibraryContent in the right order when invoke runs. Almost every mistake that could be made here is a mistake of position, so the value of the code lies in how easily a reader can compare the constructor with the call. At present that comparison takes more effort than the logic deserves.

The first obstacle is the group of eight locals declared just before the call. Names such as backClickAction, tabSelectAction and scrollToTopAction each hold one field under a second name, cast to a raw Function0, Function1 or Function2. The comment above them says as much: the casts only restate the fields and make no new objects. So a reader who wants to know what is passed in the first position has to look up backClickAction and find onBackClick behind it.

The second obstacle is that this is not done consistently. The call has thirteen callbacks; eight go through a local, while onSearchClick, onClearFilters, onRetry, onItemClick and onFavoriteClick are passed straight from the fields. Two of those are written with this. in front and the other three are not. Nothing in the code explains the split, so it invites the question of whether the aliased ones are special. They are not.

The third is the layout. Thirty-two arguments sit on six lines, whereas the constructor lists its parameters one per line. Many neighbours share a type: onSearchClick, filterClickAction, onClearFilters and onRetry are four Function0 values in a row. If two of them were swapped the compiler would have nothing to object to, and the screen would simply run the wrong action. Only a person reading carefully can catch that, and the present shape works against them.

I therefore want the call to name the fields directly, one argument per line, in the constructor's order. It can then be read side by side with the parameter list, and any mismatch shows as two different names at the same height. The eight locals have no remaining purpose and go away. The comment about argument order stays in substance, because it is still true that a new parameter means touching the constructor, the fields and the call together.

Dropping the raw casts relies on LibraryContent accepting the field types. There is good evidence that it does: onSearchClick is already passed without a cast, and so are onItemClick and onFavoriteClick, which are declared as Function1 with concrete type arguments. The parameters for onTabSelected, onFilterToggle and onSearchActiveChange are probably declared in the same manner, but that signature still has to be checked when this is compiled.

I keep the casts on filters, filterItems and pagingItems. The last is the one that matters most: the field is a LazyPagingItems of Object, and generics are invariant, so if LibraryContent asks for a more specific element type the uncast field would be rejected. No list or paging argument is passed uncast today, so I have no precedent to lean on as I have for the callbacks. A short comment on pagingItems can tell the next reader why that argument looks different.

The masks get a similar treatment. Today three locals hold the results of f3_2.q and are each used once, as the last three arguments. Writing the calls in place removes three more names to track, and the notes about the bits can sit directly beside the masks they describe. Java evaluates arguments left to right, so f3_2.q is still called for changed, then changed1, then changed2, and all three calls still finish before LibraryContent starts.

Take a renderer built with changed equal to 6, changed1 equal to 48 and changed2 equal to 0. Under the present code f3_2.q receives 7, 48 and 0, and its results fill the last three positions after the Composer. Under the new code it receives 7, 48 and 0 again, in that order and for the same positions. With changed equal to 7 the first input is 7 both ways, because the lowest bit is already set.

For a callback, suppose some object A is given as onFilterClick and B as onClearFilters. Now A is copied into filterClickAction and passed tenth, and B is passed eleventh from its field. Afterwards A and B are passed tenth and eleventh from their fields. A cast to a raw type never wraps the object, so LibraryContent sees the identical reference in both versions, which matters if anything compares callbacks by identity.

The same loss of type happens at the other end. The constructor takes its callbacks raw, although a field such as onBackClick is a Function0 of Unit, so each assignment is an unchecked conversion. For the eight callbacks without parameters I can declare the constructor parameter as Function0 of Unit. Erasure leaves the constructor's runtime signature alone, and a caller holding a raw Function0 still compiles, with an unchecked warning at its own site. Only a callback declared with some other result type would now be refused, and that never matched the field.

I stop there on purpose. A callback that takes an argument is commonly held as a Function1 with a lower-bounded wildcard when it comes from Kotlin, and such a value does not convert to a Function1 of exactly Integer. Lists have the same trouble with upper bounds. Tightening those parameters could break callers who pass perfectly good values today, so they remain raw and the constructor's comment says why. Loosening the public fields instead would move the problem onto whoever reads them.

Some things in invoke look removable but are not part of this. The statement that unboxes obj2 and ignores the result still rejects a null or a non-number, and taking it out would change what a bad call does, so it stays ahead of the call. I also considered a typed invoke in place of the one taking two Objects, but that alters the method others may call directly. Computing the masks once in the constructor would change when f3_2.q runs, for no gain in clarity.

A useful test would build the renderer with a distinct callback instance for every position and distinct values for the three masks, then check that each one arrives at the LibraryContent position bearing its name. The runs of neighbouring Function0 arguments deserve the most attention, since the compiler cannot protect them. It should also invoke twice and expect the same arguments each time, and confirm that Unit is returned. LibraryContent is called statically, so a test like this probably needs some way to intercept that call; failing that, a careful comparison of the two lists is now practical.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 
 public final class ScreenStateRenderer extends Lambda implements Function2 {
+    // Callback fields are passed to LibraryContent as declared here, with no casts to raw types.
     public final Function0<Unit> onBackClick;
     public final boolean isSearchActive;
     public final List<ExploreDisplayFilter> filters;
@@ -52,6 +53,10 @@
     public final Function2<LibraryFilter, Boolean, Unit> onFilterToggle;
     public final boolean showFavorites;
     public final Function1<Boolean, Unit> onSearchActiveChange;
+    /**
+     * Held with Object as the element type, which may be wider than what LibraryContent declares,
+     * so invoke casts it to the raw type when passing it on.
+     */
     public final LazyPagingItems<Object> pagingItems;
     public final Function1<ExploreDisplayItem, Unit> onItemClick;
     public final Function1<Long, Unit> onFavoriteClick;
@@ -70,9 +75,13 @@
     /**
      * The parameter order matches LibraryContent's own order with the Composer left out, and
      * invoke relies on this when it passes the fields back in the same sequence.
+     *
+     * Callbacks without parameters are declared with the same type as their fields. The other
+     * callbacks, the two lists and the paging items are taken as raw types, because callers may
+     * hold them with wildcards or with another element type.
      */
     public ScreenStateRenderer(
-            Function0 onBackClick,
+            Function0<Unit> onBackClick,
             boolean isSearchActive,
             List filters,
             List filterItems,
@@ -80,16 +89,16 @@
             ExploreDisplayFilterItem selectedFilterItem,
             LazyListState listState,
             ToolbarState toolbarState,
-            Function0 onSearchClick,
-            Function0 onFilterClick,
-            Function0 onClearFilters,
-            Function0 onRetry,
+            Function0<Unit> onSearchClick,
+            Function0<Unit> onFilterClick,
+            Function0<Unit> onClearFilters,
+            Function0<Unit> onRetry,
             boolean isRefreshing,
             ErrorType imageLoader,
             boolean showEmptyState,
             NoResultsState noResultsState,
             PrimaryFiltersState primaryFiltersState,
-            Function0 onOpenDrawer,
+            Function0<Unit> onOpenDrawer,
             Function2 onFilterToggle,
             boolean showFavorites,
             Function1 onSearchActiveChange,
@@ -97,8 +106,8 @@
             Function1 onItemClick,
             Function1 onFavoriteClick,
             boolean showFab,
-            Function0 onFabClick,
-            Function0 onScrollToTop,
+            Function0<Unit> onFabClick,
+            Function0<Unit> onScrollToTop,
             ActivityCardType activityCardConfig,
             int changed,
             int changed1,
@@ -145,31 +154,46 @@
         // is not used after that.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first mask before f3_2.q sees it. A captured 6 goes
-        // in as 7, and a captured 7 stays 7, so the input to f3_2.q is the same on every run.
-        int updatedChanged = f3_2.q(this.changed | 1);
-        // The second and third masks reach f3_2.q as captured, with no bits changed.
-        int updatedChanged1 = f3_2.q(this.changed1);
-        int updatedChanged2 = f3_2.q(this.changed2);
-        // These casts only restate the fields as raw function types for the call; no new objects
-        // are made.
-        Function0 backClickAction = (Function0) this.onBackClick;
-        Function1 tabSelectAction = (Function1) this.onTabSelected;
-        Function0 filterClickAction = (Function0) this.onFilterClick;
-        Function0 openDrawerAction = (Function0) this.onOpenDrawer;
-        Function2 filterToggleAction = (Function2) this.onFilterToggle;
-        Function1 searchActiveChangeAction = (Function1) this.onSearchActiveChange;
-        Function0 fabClickAction = (Function0) this.onFabClick;
-        Function0 scrollToTopAction = (Function0) this.onScrollToTop;
-        // The argument order mirrors the constructor, with the Composer placed right before the
-        // three masks. Adding or moving a parameter therefore means changing the constructor, the
-        // fields and this call together.
-        LibraryScreenKt.LibraryContent(backClickAction, isSearchActive, (List) filters, (List) filterItems, tabSelectAction,
-                selectedFilterItem, listState, toolbarState, this.onSearchClick, filterClickAction, this.onClearFilters,
-                onRetry, isRefreshing, imageLoader, showEmptyState, noResultsState, primaryFiltersState, openDrawerAction,
-                filterToggleAction, showFavorites, searchActiveChangeAction, (LazyPagingItems) pagingItems, onItemClick, onFavoriteClick,
-                showFab, fabClickAction, scrollToTopAction, activityCardConfig, composer, updatedChanged,
-                updatedChanged1, updatedChanged2);
+        // The argument order mirrors the constructor, one argument per line, with the Composer
+        // placed right before the three masks. Adding or moving a parameter therefore means
+        // changing the constructor, the fields and this call together.
+        LibraryScreenKt.LibraryContent(
+                onBackClick,
+                isSearchActive,
+                (List) filters,
+                (List) filterItems,
+                onTabSelected,
+                selectedFilterItem,
+                listState,
+                toolbarState,
+                onSearchClick,
+                onFilterClick,
+                onClearFilters,
+                onRetry,
+                isRefreshing,
+                imageLoader,
+                showEmptyState,
+                noResultsState,
+                primaryFiltersState,
+                onOpenDrawer,
+                onFilterToggle,
+                showFavorites,
+                onSearchActiveChange,
+                (LazyPagingItems) pagingItems,
+                onItemClick,
+                onFavoriteClick,
+                showFab,
+                onFabClick,
+                onScrollToTop,
+                activityCardConfig,
+                composer,
+                // OR-ing 1 sets the lowest bit of the first mask before f3_2.q sees it. A captured
+                // 6 goes in as 7, and a captured 7 stays 7, so the input to f3_2.q is the same on
+                // every run.
+                f3_2.q(changed | 1),
+                // The second and third masks reach f3_2.q as captured, with no bits changed.
+                f3_2.q(changed1),
+                f3_2.q(changed2));
         // The result is always Unit, whatever LibraryContent did.
         return Unit.INSTANCE;
     }
